The burrow dust trail depends on how large the update steps are. A step well over 250 ms yields a single puff, and the missed ones then come out bunched together on later updates. The final step can also place dust beyond the destination, and a move of zero duration can ask for dust at a meaningless point. The trail should be the same for any step size: one puff for each full 250 ms of travel, at the point the path reaches at that moment, and none past the destination. Arrival and completion must stay as they are.

The dust in `update` runs on a countdown. `dustTimer` starts at 250 in `setup`, loses `dt` on every call, and when it reaches zero or below one puff is posted and 250 is added back. The position of that puff comes from `elapsed / (float) duration`. This works while steps are short against the interval and the move is not about to end. Outside that range it goes wrong in three ways.

The first is the catch-up. The test is an `if`, so one call posts at most one puff however many intervals it covers. Take a move with a duration of 2000 and a first step of 600. The timer falls to -350, one puff goes out at fraction 0.3, and adding 250 leaves -100. If the next step is only 16, the timer drops to -116 and a second puff goes out at 616 / 2000, or 0.308, almost on top of the first. The comment about the interval staying steady holds for a timer of -30, but not once the overshoot exceeds a whole interval.

The second is the end of the path. `elapsed` is not limited before it is divided by `duration`, and the dust is handled ahead of the arrival check. With a duration of 1000 and steps of 300, the puffs land at 0.3, 0.6, 0.9 and then 1.2. The last lies a fifth of the path beyond `endPos`, in the same call that places the target on `endPos`. The third is the same division with a duration of zero, probably what a unit already standing at its destination gets. A first step of 300 then divides by zero, the fraction is infinite, and interpolating between coinciding points gives no usable position.

All three share one cause: the puff is tied to the moment `update` happens to run and not to a moment on the path. So I want to keep the travel time at which the next puff is due, and compare it with the travel time covered so far. `nextDustAt` starts at one interval, and a loop posts every puff whose time has been reached, moving it on by an interval each time. The time covered is `elapsed` capped at `duration`, so nothing past the destination ever becomes due.

A smaller remedy would be to turn the `if` into a `while` and clamp the fraction to 1. I don't like it, because every puff caught up in one call would still use the same `elapsed` and land on the same spot, which is the bunching again in a tighter form. Clamping alone would also pile late puffs onto the destination, and would still need a separate answer for a zero duration. Placing each puff by its own due time settles these together.

With the new lines, the 2000 ms move that begins with a step of 600 posts puffs at 0.125 and 0.25 straight away, and the following step of 16 posts none, since the next one is due at 750. The 1000 ms move in steps of 300 gives 0.25, 0.5, 0.75 and 1.0. In its last call `elapsed` is 1200, but the capped time is 1000, so only the puff due exactly on arrival goes out. Zero duration caps the time at 0, the loop never starts, and the division is never reached.

There is a small visible shift in ordinary play too. A puff that used to appear at the current `elapsed`, say 256, now appears at the 250 mark, slightly behind the worm. I accept that, because it is what makes the trail independent of step size. A trip shorter than 250 ms now leaves no dust at all, where one long step could previously post a puff past its end. The loop cannot run away on a huge step either, as it is bounded by the intervals that fit in the duration.

I'd move the posting into a small private method that takes the travel time, with the pooled vector obtained, used and freed there just as now. Freeing it right after `EventBus.post` already relies on listeners not keeping the vector. Several puffs in one call lean on that a little harder, so it still has to be checked that the event copies the point or is handled at once. The interval gets a name because `setup` and the loop both need it, and the header comment should state the firmer promise.

A test should run the same move with steps of 16, 300 and one step longer than the duration, and expect the same list of dust points each time, none beyond `endPos`. A zero-duration move with a step of 300 should post nothing and still complete. The arrival block keeps using the uncapped `elapsed`, so the overshoot passed to `complete` should be pinned as well: 200 for the 1000 ms move in steps of 300.

@@ -1,6 +1,7 @@
 /*
  * Moves a barracks target from its position to a destination in a time derived from its move
- * speed, posting ground dust particles along the straight path every 250 ms. The target's position
+ * speed, posting ground dust particles along the straight path, one for each full 250 ms of travel
+ * whatever the size of the update steps, and none past the destination. The target's position
  * is not touched until the end. Then it is placed at the destination, turned to face lookTarget if
  * one is given, and the action completes with the overshoot.
  */
@@ -17,10 +18,14 @@
 import com.prirevik.greedforglory.terrain.GeometryPools;
 
 public class WormBurrowAction extends SimAction<BarracksBuilding> {
+    // Travel time between two dust particles, in ms.
+    private static final long DUST_INTERVAL = 250;
+
     BuildingView lookTarget;
     private long elapsed;
     private long duration;
-    private long dustTimer;
+    // Travel time at which the next dust particle is due, in ms since the start of the move.
+    private long nextDustAt;
     Vector3 startPos = new Vector3();
     Vector3 endPos = new Vector3();
 
@@ -30,7 +35,7 @@
         // Both points lie on y = 0, and destY becomes the z coordinate.
         endPos.set(destX, 0, destY);
         this.lookTarget = lookTarget;
-        this.dustTimer = 250l;
+        this.nextDustAt = DUST_INTERVAL;
 
         float speed = UnitStats.getMoveSpeed(target.getUnitType());
 
@@ -46,23 +51,16 @@
     @Override
     public void update(long dt) {
         elapsed += dt;
-        dustTimer -= dt;
 
-        if (dustTimer <= 0) {
-            // Adding 250 keeps the interval steady when dt overshoots; for example, a timer of -30
-            // becomes 220.
-            dustTimer += 250;
+        // The last step usually overshoots the duration. Only the time spent on the path counts for
+        // dust, so nothing is posted past the destination, or at all when the duration is 0.
+        long travelled = Math.min(elapsed, duration);
 
-            // Dust is placed at the fraction of the path that matches the elapsed time. The
-            // temporary vector is taken from GeometryPools and returned to it after the event is
-            // posted.
-            float lerp = elapsed / (float) duration;
-            Vector3 temp = GeometryPools.obtainVector().set(startPos);
-
-            EventBus.post(EventFactory.createPointEvent(ParticleEffectType.WORM_GROUND_DUST, temp.lerp(endPos, lerp)));
-
-            GeometryPools.free(temp);
-            
+        // A long step can cover several intervals. Each particle is placed by its own due time; for
+        // example, a first step of 600 posts the ones due at 250 and 500.
+        while (nextDustAt <= travelled) {
+            postDust(nextDustAt);
+            nextDustAt += DUST_INTERVAL;
         }
         
         if (elapsed >= duration) {
@@ -79,4 +77,16 @@
         return false;
     }
 
+    // Posts one dust particle at the point of the path that is reached at the given travel time,
+    // which must not exceed the duration. The temporary vector is taken from GeometryPools and
+    // returned to it after the event is posted.
+    private void postDust(long travelTime) {
+        float lerp = travelTime / (float) duration;
+        Vector3 temp = GeometryPools.obtainVector().set(startPos);
+
+        EventBus.post(EventFactory.createPointEvent(ParticleEffectType.WORM_GROUND_DUST, temp.lerp(endPos, lerp)));
+
+        GeometryPools.free(temp);
+    }
+
 }
